Once purging is enabled, the shared purge thread starts during class initialization and then runs for the life of the JVM. Nothing can stop it, and the registry keeps its references to executors. Embedders that load and unload the library, and tests that want a clean state, cannot release that thread or those references. They also cannot check whether purging is running. The wish is for a public way to stop the purge thread and empty the registry, a way to ask whether a purge thread is installed, and a working restart through the existing start method.

Today the class reads two system properties once in its static initializer. Those values become the flag `a` and the period `b`, and the initializer then calls `b()`, which calls `d(a)`. When purging is enabled, `d` runs a compare-and-set loop on the `AtomicReference` `c`. It creates a single-thread scheduled executor, installs it if `c` is still null, and schedules the purge task `b` at a fixed rate of `b` seconds. After that, `c` is never cleared. A second call to `b()` sees a non-null `c` and breaks out at once. So the purge thread, once started, lives until the JVM exits. The map `d` keeps every `ScheduledThreadPoolExecutor` registered through `a(ThreadFactory)` or `c(boolean, ...)` until a purge pass finds it shut down.

That is the gap. The class can start purging but cannot stop it. The thread comes from `dd2`, which is probably a daemon-capable factory, so the thread may not block JVM exit. It still keeps running in a container that unloads the library, along with its task and the registry it references. It also makes the class hard to test, because there is no way back to a known state.

What I want is a stop operation, a way to ask whether a purge thread is installed, and the existing `b()` as the restart. The stop swaps `c` to null with `getAndSet`, calls `shutdownNow()` on whatever was there, and clears `d`. I use `getAndSet` rather than a read followed by a set. Two stop calls that race can then never shut down the same executor twice, and none can miss one. Whichever caller gets the non-null value owns the shutdown. Because `c` is null afterwards, a later `b()` (or `d(true)`) goes through the existing loop again and installs a fresh executor. The loop's "at most one" guarantee still holds because nothing about the CAS changes. Restart therefore comes for free, and I only need to say so in the javadoc of `b()`.

I considered keeping the live registered executors across a stop so a restart would purge them again. The trouble is that while no purge thread runs, nothing removes executors that get shut down, so the map would only grow. Clearing it is the choice that actually releases references, which is the point of stopping. The cost is that executors registered before a stop are not purged after a restart. I document that on the stop method and on the `d` field. Executors created after the stop are still registered by `a(ThreadFactory)` whenever `a` is true, because `c(boolean, ...)` looks only at its flag and the executor's type and not at whether a purge thread is running. I leave `c(boolean, ...)` alone because callers pass that flag explicitly and its meaning should not change.

The status query is just `c.get() != null`. It reports whether an executor is installed, not whether the task has run yet. It turns true once `d(true)` wins its CAS and false once a stop takes the executor out. With purging disabled by property, `b()` never installs anything, so the query stays false and the stop only clears an already empty map.

One real race appears once stopping exists. `d` publishes the new executor into `c` before it calls `scheduleAtFixedRate`. A concurrent stop can take that executor out of `c` and call `shutdownNow()` in between. The scheduling call then throws `RejectedExecutionException` out of `d` and so out of `b()`. It cannot throw during class initialization, because a stop called from another thread at that moment waits until the class is initialized. The right response is to treat the rejection as "someone already stopped this one" and break out of the loop as before. So I wrap the scheduling call in a try that catches only `RejectedExecutionException`, which needs a new import.

I deliberately do not catch `IllegalArgumentException`. The existing comment explains that a period of 0 or less makes `scheduleAtFixedRate` throw it during class initialization, and that behaviour must stay exactly as it is. Nothing else in `d` changes either. The loser of a CAS race still calls `shutdownNow()` on its own executor and loops, and the winner still schedules with initial delay and period both equal to `b`.

A purge pass that is running when the stop arrives is interrupted by `shutdownNow()`. That pass iterates a snapshot of `d.keySet()` and only calls `purge()` or `remove` on the map. Cutting it short, or letting it finish against a map that was just cleared, leaves nothing inconsistent. At worst it removes an entry that is already gone.

Take the defaults: no `rx2.purge-enabled` key and no period key, so `a` is true and `b` is 1. Today, after class initialization, `c` holds an executor that purges every second for good. Calling `b()` again changes nothing, and there is no way to get `c` back to null. With the new lines, a stop leaves `c` null, shuts that executor down, and empties `d`, and the query returns false. A following `b()` installs a new executor whose first pass runs after 1 second, and the query returns true again. Now take `rx2.purge-enabled=false`, which makes `a` false and `b` 1. `b()` does nothing, `a(ThreadFactory)` registers nothing, the query is false, and a stop is a harmless no-op on an empty map.

Besides the two new public methods, I touch only comments and the scheduling call. The file header and the class javadoc should mention that purging can be stopped and restarted. The `c` field comment says the reference stays null until `d(true)` installs an executor, which becomes incomplete, so it should add that it goes back to null after a stop. The `d` field comment should say that a stop empties the map. The existing method names `a`, `b`, `c` and `d` and their behaviour stay as they are for current callers. I name the new methods `e` and `f` to follow the class's own naming.

A test should cover several cases. With purging enabled, a stop leaves the query false and `d` empty. A second stop in a row does not throw. `b()` after a stop makes the query true again. An executor created with `a(ThreadFactory)` after the stop appears in `d` when `a` is true. Calling `b()` twice after a stop still leaves exactly one installed executor. The rejection path is harder to pin down deterministically. It can at least be checked by confirming that stop and `b()` called in a tight loop from two threads never throw.

@@ -2,7 +2,8 @@
  * Keeps a registry of single-thread ScheduledThreadPoolExecutors and, when purging is enabled, one
  * shared periodic task. That task purges cancelled tasks from each live registered executor and
  * drops the ones that are shut down. Settings are read once from system properties in the static
- * initializer, which then starts the purge task.
+ * initializer, which then starts the purge task. The purge task can be stopped again, which also
+ * empties the registry, and started anew afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -19,18 +21,21 @@
 
 /**
  * Manages ScheduledExecutorService creation and can purge their backing ScheduledThreadPoolExecutors.
+ * The purge thread can be stopped with {@link #e()} and started again with {@link #b()}.
  */
 public final class ef2 {
     public static final boolean a;
     public static final int b;
 
     /**
-     * Used as a concurrent set keyed by executor; the stored value is never read.
+     * Used as a concurrent set keyed by executor; the stored value is never read. It is emptied by
+     * {@link #e()}.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> d = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     /**
-     * Holds the single purge executor; it stays null until d(true) installs one.
+     * Holds the single purge executor; it stays null until d(true) installs one, and goes back to
+     * null when {@link #e()} stops it.
      */
     public static final AtomicReference<ScheduledExecutorService> c = new AtomicReference<ScheduledExecutorService>();
 
@@ -45,10 +50,36 @@
     }
 
     /**
-     * Call this method to start the purge thread. The method does nothing if purge is not enabled.
+     * Call this method to start the purge thread. The method does nothing if purge is not enabled
+     * or a purge thread is already running. After {@link #e()} it starts a fresh purge thread.
      */
     public static void b() {
         d(a);
+    }
+
+    /**
+     * Stops the purge thread, if one is running, and forgets every registered executor.
+     * Executors registered before this call are not purged again, even after a restart; executors
+     * created afterwards are registered as usual while purging is enabled. Calling this method
+     * when no purge thread runs only empties the registry.
+     */
+    public static void e() {
+        ScheduledExecutorService exec = c.getAndSet(null);
+        if (exec != null) {
+            // shutdownNow interrupts a purge pass that is running; the pass only calls purge()
+            // and remove(), so stopping it halfway leaves nothing inconsistent.
+            exec.shutdownNow();
+        }
+        d.clear();
+    }
+
+    /**
+     * Tells whether a purge executor is currently installed.
+     * @return true from the moment {@link #b()} installs a purge executor until {@link #e()}
+     *         stops it
+     */
+    public static boolean f() {
+        return c.get() != null;
     }
 
     /**
@@ -90,7 +121,12 @@
                     // Initial delay and period are both b seconds; a value of 0 or less makes
                     // scheduleAtFixedRate throw IllegalArgumentException, here during class
                     // initialization.
-                    e.scheduleAtFixedRate(task, b, b, TimeUnit.SECONDS);
+                    try {
+                        e.scheduleAtFixedRate(task, b, b, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent e() took this executor out of c and shut it down before
+                        // the task was scheduled; there is nothing left to start.
+                    }
                     break;
                 } else {
                     next.shutdownNow();
